The default header builder copies package info into two temporary strings and then null-checks them again, and the query loop looks each value up a second time by key. Simplify both so they read directly, without changing any header or URL produced.

Today getDefaultHeaders first fetches a PackageInfo, then copies versionName and a stringified versionCode into two local strings that start as null. Only after building the map does it check each string for null before putting the "BKM-App-Version" and "BKM-App-Build" entries. The second check is pointless. When pInfo is non-null, versionCode is always a non-null string built from an int. When pInfo is null, both strings stay null. So the only real decisions are whether pInfo exists and whether its versionName is null. The locals and the separate null checks hide that. In getUrl, the loop walks keySet and calls params.get(key) for every key, which is a second lookup for data the iteration already has.

I want the header logic to branch once on pInfo and put the entries straight from it. versionName keeps its own null check, because a package can have no version name. The build header is put unconditionally inside that branch. I keep the same "" + pInfo.versionCode conversion and its comment so the text form stays identical: a versionCode of 42 still becomes "42". I also keep the try/catch around getPackageInfo and the pInfo != null guard exactly as they are. Moving the puts inside the try would muddle what the catch is meant to cover. For the query loop, iterating entrySet gives key and value together. appendQueryParameter still receives the same pairs in the map's own iteration order.

The result is unchanged for every case. With pInfo holding versionName "1.2" and versionCode 42, the map has "BKM-App-SO" → "android", "BKM-App-Version" → "1.2" and "BKM-App-Build" → "42", before and after. With pInfo null after a NameNotFoundException, only "BKM-App-SO" is present, then as now. The PRE credential putAll still runs afterwards and can overwrite the same keys as before. With params {"page" → "2"}, both loops append page=2.

A test should pin the three header outcomes: versionName present, versionName null, and no package info. It should also check that a null params map still produces a URL with no query string.

@@ -42,8 +42,8 @@
         if (params != null) {
             // appendQueryParameter percent-encodes each value. Parameters follow the map's
             // iteration order, which is unspecified for a HashMap.
-            for (String key : params.keySet()) {
-                uriBuilder.appendQueryParameter(key, params.get(key));
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                uriBuilder.appendQueryParameter(entry.getKey(), entry.getValue());
             }
         }
 
@@ -60,23 +60,15 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        String versionName = null;
-        String versionCode = null;
-        if (pInfo != null) {
-            versionName = pInfo.versionName;
-            // The int versionCode is turned into text, so 42 becomes "42".
-            versionCode = "" + pInfo.versionCode;
-        }
-
         Map<String, String> headers = new HashMap<>();
         headers.put("BKM-App-SO", "android");
 
-        if (versionName != null) {
-            headers.put("BKM-App-Version", versionName);
-        }
-
-        if (versionCode != null) {
-            headers.put("BKM-App-Build", versionCode);
+        if (pInfo != null) {
+            if (pInfo.versionName != null) {
+                headers.put("BKM-App-Version", pInfo.versionName);
+            }
+            // The int versionCode is turned into text, so 42 becomes "42".
+            headers.put("BKM-App-Build", "" + pInfo.versionCode);
         }
 
         // Credential headers are added only in the PRE environment, and they overwrite any of the
